The protobuf field numbers 1 to 6 in this adapter are bare literals, repeated independently in decoding, forward encoding, reverse encoding and the size calculation. Nothing connects the four copies, so a slip in one, such as confusing the two duration fields, still compiles and quietly corrupts messages. In decoding, the numbers also give no hint which message field they stand for. Each field number should be stated once, under a name that matches its message field, and every method should rely on that. Wire output, decoding results, reported sizes and the public surface must stay exactly as they are.

The adapter spells out its wire schema four times. The decode chain compares nextTag with 1 through 6, the forward encoder passes the same numbers in ascending order, the reverse encoder passes them in descending order, and encodedSize adds them up in one long expression, again from 6 down to 1. The pairing of a number with a message field is the central fact of this class, and today it is repeated by hand in each of those places with nothing tying the copies together.

The compiler gives little help if one copy is wrong. minDuration and maxDuration both go through ProtoAdapter.UINT32, so exchanging 4 and 5 in only one encoder is perfectly legal Java and produces a message whose durations are swapped on one path and correct on the other. Decoding is the hardest place to review, because the two values land in locals called num and num2; a reader has to go to an encoder to learn that 4 means the minimum duration and 5 the maximum.

I want one declaration per field number, at the top of the class, named after the message property it belongs to: IMP_TRACKERS_TAG, TARGETING_TAG, AD_MEDIA_TAG, MIN_DURATION_TAG, MAX_DURATION_TAG and CLICK_URL_TAG. The encoders then read as pairs that can be checked by eye, MIN_DURATION_TAG beside minDuration, and the decode branches say which field they fill even though the locals keep their short names. The constants are private, since the numbers are a detail of this adapter and no caller needs them from here.

I considered going further and describing the fields in a table that all the methods loop over. That would remove more repetition, but the fields use different adapters, one of them is repeated, and the two encoders deliberately run in opposite orders. A table would need casts and some kind of accessor per field, which is harder to follow than six plain calls. Sharing a helper between the two encoders has a similar problem, because they take different writer types. Naming the numbers removes the part of the duplication that is actually risky and leaves the explicit calls alone.

Take a uint32 field 5 holding 30, which is the bytes 28 1E on the wire. At present nextTag is 5, the fifth comparison matches and num2 becomes 30; with the named constant the comparison is against MAX_DURATION_TAG, which is 5, so num2 again becomes 30. Going the other way, a message whose maxDuration is 30 yields 28 1E for that field from either encoder, and the field contributes two bytes to encodedSize, both before and after.

Unknown tags need care because the chain ends with an inverted test: anything that is not 6 by then goes to readUnknownField. A tag of 7 fails the first five comparisons, passes the inequality and is kept as an unknown field. With CLICK_URL_TAG in that inequality, 7 takes the same branch and 6 still falls past it. I keep the branch order and the inverted test as they are, so that this stays purely a matter of where the numbers live. The comments that mention tags 1 through 6, or tag 1 being written last, remain true.

Nothing else has to move. ImpressionTrackersMessage creates its ADAPTER through the constructor of this class, and that constructor keeps its signature. The constants are compile-time ints, so they add no initialization step that could matter while that static adapter is being built.

There is one new hazard to respect: a wrong value in a constant is now wrong everywhere at once, so a plain round trip would still succeed while the bytes no longer match the schema. A test should therefore compare against literal bytes, with different values for minDuration and maxDuration, rather than only decoding its own output. It should also check that the forward and reverse encoders agree, that encodedSize equals the length written, and that a field with tag 7 survives decoding and encoding.

@@ -23,6 +23,15 @@
 import okio.ByteString;
 
 public final class BidExtAdapter extends ProtoAdapter {
+    // Wire tags of the message fields, shared by decode, both encoders and encodedSize. They are
+    // part of the serialized format, so an existing value must never change.
+    private static final int IMP_TRACKERS_TAG = 1;
+    private static final int TARGETING_TAG = 2;
+    private static final int AD_MEDIA_TAG = 3;
+    private static final int MIN_DURATION_TAG = 4;
+    private static final int MAX_DURATION_TAG = 5;
+    private static final int CLICK_URL_TAG = 6;
+
     /**
      * Passes the type URL and proto source path to ProtoAdapter; the caller supplies the field
      * encoding, Kotlin class and syntax.
@@ -49,17 +58,17 @@
             // A tag of -1 marks the end of the current message, and the collected values and
             // unknown fields then form the result.
             if (nextTag != -1) {
-                if (nextTag == 1) {
+                if (nextTag == IMP_TRACKERS_TAG) {
                     list.add(ProtoAdapter.STRING.decode(protoReader));
-                } else if (nextTag == 2) {
+                } else if (nextTag == TARGETING_TAG) {
                     bidRequest = (BidRequest) BidRequest.ADAPTER.decode(protoReader);
-                } else if (nextTag == 3) {
+                } else if (nextTag == AD_MEDIA_TAG) {
                     adMetadataMessage = (AdMetadataMessage) AdMetadataMessage.ADAPTER.decode(protoReader);
-                } else if (nextTag == 4) {
+                } else if (nextTag == MIN_DURATION_TAG) {
                     num = (Integer) ProtoAdapter.UINT32.decode(protoReader);
-                } else if (nextTag == 5) {
+                } else if (nextTag == MAX_DURATION_TAG) {
                     num2 = (Integer) ProtoAdapter.UINT32.decode(protoReader);
-                } else if (nextTag != 6) {
+                } else if (nextTag != CLICK_URL_TAG) {
                     // Any tag other than 1 through 6 is captured as an unknown field so it is kept
                     // for re-encoding.
                     protoReader.readUnknownField(nextTag);
@@ -75,12 +84,12 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         ImpressionTrackersMessage impressionTrackersMessage = (ImpressionTrackersMessage) obj;
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, 1, impressionTrackersMessage.impTrackers);
-        BidRequest.ADAPTER.encodeWithTag(protoWriter, 2, impressionTrackersMessage.targeting);
-        AdMetadataMessage.ADAPTER.encodeWithTag(protoWriter, 3, impressionTrackersMessage.adMedia);
-        ProtoAdapter.UINT32.encodeWithTag(protoWriter, 4, impressionTrackersMessage.minDuration);
-        ProtoAdapter.UINT32.encodeWithTag(protoWriter, 5, impressionTrackersMessage.maxDuration);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 6, impressionTrackersMessage.clickUrl);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, IMP_TRACKERS_TAG, impressionTrackersMessage.impTrackers);
+        BidRequest.ADAPTER.encodeWithTag(protoWriter, TARGETING_TAG, impressionTrackersMessage.targeting);
+        AdMetadataMessage.ADAPTER.encodeWithTag(protoWriter, AD_MEDIA_TAG, impressionTrackersMessage.adMedia);
+        ProtoAdapter.UINT32.encodeWithTag(protoWriter, MIN_DURATION_TAG, impressionTrackersMessage.minDuration);
+        ProtoAdapter.UINT32.encodeWithTag(protoWriter, MAX_DURATION_TAG, impressionTrackersMessage.maxDuration);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, CLICK_URL_TAG, impressionTrackersMessage.clickUrl);
         // Unknown fields are appended after the known ones, so bytes from unrecognized tags
         // survive a decode and encode round trip.
         protoWriter.writeBytes(impressionTrackersMessage.unknownFields());
@@ -92,12 +101,12 @@
         // ReverseProtoWriter builds output from the end backward, so writing unknown fields first
         // and tag 1 last gives the same byte order as the forward encoder.
         reverseProtoWriter.writeBytes(impressionTrackersMessage.unknownFields());
-        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 6, impressionTrackersMessage.clickUrl);
-        ProtoAdapter.UINT32.encodeWithTag(reverseProtoWriter, 5, impressionTrackersMessage.maxDuration);
-        ProtoAdapter.UINT32.encodeWithTag(reverseProtoWriter, 4, impressionTrackersMessage.minDuration);
-        AdMetadataMessage.ADAPTER.encodeWithTag(reverseProtoWriter, 3, impressionTrackersMessage.adMedia);
-        BidRequest.ADAPTER.encodeWithTag(reverseProtoWriter, 2, impressionTrackersMessage.targeting);
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(reverseProtoWriter, 1, impressionTrackersMessage.impTrackers);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, CLICK_URL_TAG, impressionTrackersMessage.clickUrl);
+        ProtoAdapter.UINT32.encodeWithTag(reverseProtoWriter, MAX_DURATION_TAG, impressionTrackersMessage.maxDuration);
+        ProtoAdapter.UINT32.encodeWithTag(reverseProtoWriter, MIN_DURATION_TAG, impressionTrackersMessage.minDuration);
+        AdMetadataMessage.ADAPTER.encodeWithTag(reverseProtoWriter, AD_MEDIA_TAG, impressionTrackersMessage.adMedia);
+        BidRequest.ADAPTER.encodeWithTag(reverseProtoWriter, TARGETING_TAG, impressionTrackersMessage.targeting);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(reverseProtoWriter, IMP_TRACKERS_TAG, impressionTrackersMessage.impTrackers);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -105,7 +114,7 @@
         ImpressionTrackersMessage impressionTrackersMessage = (ImpressionTrackersMessage) obj;
         // The order of addition does not matter; the total must equal what either encode method
         // writes, including the unknown-field bytes.
-        return ProtoAdapter.STRING.encodedSizeWithTag(6, impressionTrackersMessage.clickUrl) + ProtoAdapter.UINT32.encodedSizeWithTag(5, impressionTrackersMessage.maxDuration) + ProtoAdapter.UINT32.encodedSizeWithTag(4, impressionTrackersMessage.minDuration) + AdMetadataMessage.ADAPTER.encodedSizeWithTag(3, impressionTrackersMessage.adMedia) + BidRequest.ADAPTER.encodedSizeWithTag(2, impressionTrackersMessage.targeting) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, impressionTrackersMessage.impTrackers) + impressionTrackersMessage.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(CLICK_URL_TAG, impressionTrackersMessage.clickUrl) + ProtoAdapter.UINT32.encodedSizeWithTag(MAX_DURATION_TAG, impressionTrackersMessage.maxDuration) + ProtoAdapter.UINT32.encodedSizeWithTag(MIN_DURATION_TAG, impressionTrackersMessage.minDuration) + AdMetadataMessage.ADAPTER.encodedSizeWithTag(AD_MEDIA_TAG, impressionTrackersMessage.adMedia) + BidRequest.ADAPTER.encodedSizeWithTag(TARGETING_TAG, impressionTrackersMessage.targeting) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(IMP_TRACKERS_TAG, impressionTrackersMessage.impTrackers) + impressionTrackersMessage.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
